The settings screen binding is silent about what it does. When a required view is missing from the layout, construction throws, but nothing records which rows already got their click listeners and were left attached to the activity. When unbind runs twice, the exception shows only the second caller and gives no clue where the bindings were first cleared. I want the binding to leave useful log lines for a successful bind and unbind, for a failed bind (listing the rows bound so far), and for a repeated unbind (showing where the first one happened). Exceptions and their messages must stay exactly as they are.

Today the constructor does all its work in one straight run. It stores the target, fills the four activity widget fields through Utils.findRequiredViewAsType, and then looks up twelve rows in turn. Each row goes into a field and gets a DebouncingOnClickListener that forwards to clickView. The javadoc already admits the weak spot: if a later lookup fails, the widgets and listeners set before it stay in place, and no binding object exists to undo them. The thrown exception names the id that was missing, but nothing records how far the binding got. Someone chasing a stray listener on a half-bound screen has to work that out by reading the order of lookups.

unbind also has a diagnostic gap. It reads target, nulls it, and clears everything. A second call finds null and throws IllegalStateException("Bindings already cleared."). That stack trace points only at the second caller. The more useful fact is where the first unbind happened, and today nothing keeps it.

I want the constructor's work wrapped so that a failure can be reported before it leaves. Wrapping the long body in try/catch in place would re-indent every lookup. Instead I move the body unchanged into a private bindViews method, and the constructor calls it inside a try block. The catch is on RuntimeException, not only IllegalStateException. A null root view would surface as another runtime type, and I want that logged as well. The catch logs with Log.e and rethrows the same object, so callers see the same type, message and stack as before. The anonymous listeners still capture act_Setting, which is effectively final as a method parameter just as it was in the constructor.

To say what was left behind, a small helper walks the twelve row fields in binding order and joins the names of the non-null ones, or returns "none". Take a layout with no h2 row. Today construction throws from the h2 lookup, and no log line appears. With the change, the error line lists "viewWifi, viewAdBlock, viewSavePass, viewYinqin, viewClearCache", which are exactly the rows holding listeners to the activity, and then the same exception propagates. If one of the four widget lookups fails instead, the list is "none", which is also correct because no row has been touched yet. I considered counting rows instead of naming them, but names map straight onto the id table in the field comment.

For the repeated unbind, the first successful unbind stores a Throwable in a private field right after target is nulled. That captures its call stack cheaply and without throwing. On the failing path I log that Throwable with Log.e just before the unchanged throw. Say unbind is called from onDestroy and then again from some teardown helper. Today the second call produces only "Bindings already cleared." from the helper's stack. With the change, the log also carries the onDestroy stack as "First unbind of Act_Setting bindings", and the thrown exception is the same as before. I deliberately do not attach the Throwable as the exception's cause, because that would change what callers can observe.

A successful bind and a successful unbind each get one Log.d line, so the normal lifecycle of the settings screen can be followed in logcat. The tag is a private constant of nineteen characters, within the platform's tag length limit.

Two comments have to follow the behaviour. The constructor javadoc gains a sentence saying that a failure is logged with the rows bound so far before it is rethrown unchanged. The comments in unbind that say a second call goes straight to the throw now say that it logs the first unbind site first. The public fields, the constructor signature and the unbind contract stay as they are. The new imports are only android.util.Log.

A test should pin down three things. First, a root view missing a middle id still throws the same IllegalStateException, and the rows before it are the ones named in the log. Second, a full bind followed by one unbind clears everything, just as before. Third, a second unbind still throws IllegalStateException with the message "Bindings already cleared.", and the first unbind's site is what gets logged.

@@ -7,6 +7,7 @@
  */
 package com.drasavik.smartvideodownloader.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,13 @@
      * as cleared.
      */
     public Act_Setting target;
+    /** Tag for this binding's log lines. */
+    private static final String TAG = "Act_Setting_Binding";
+    /**
+     * Call site of the first unbind, kept so a second unbind can log where the bindings were
+     * cleared. Null until unbind runs.
+     */
+    private Throwable firstUnbindSite;
     /**
      * Each view field pairs with one id: viewWifi hc, viewAdBlock gv, viewSavePass h_, viewYinqin
      * k7, viewClearCache h0, viewClearHistory h2, viewClearCookies h1, viewTutorial h9, viewShare
@@ -47,10 +55,25 @@
 
     /**
      * Lookups and assignments run one after another. If a later lookup fails, the activity fields
-     * and listeners set before it stay in place, and no binding object exists to unbind them.
+     * and listeners set before it stay in place, and no binding object exists to unbind them. The
+     * failure is logged with the rows bound so far before it is rethrown unchanged.
      */
     public Act_Setting_ViewBinding(Act_Setting act_Setting, View view) {
         this.target = act_Setting;
+        try {
+            bindViews(act_Setting, view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding Act_Setting failed; rows already bound with listeners: "
+                    + describeBoundRows(), e);
+            throw e;
+        }
+        Log.d(TAG, "Bound Act_Setting: 4 widget fields and 12 clickView rows");
+    }
+
+    /**
+     * Does the lookups and assignments for the constructor, in order.
+     */
+    private void bindViews(Act_Setting act_Setting, View view) {
         // These ids must stay in step with the @BindView annotations in Act_Setting.
         act_Setting.mSbAdBlock = Utils.findRequiredViewAsType(view, R.id.ni, "field 'mSbAdBlock'", SwitchButton.class);
         act_Setting.mSbSavePass = Utils.findRequiredViewAsType(view, R.id.nj, "field 'mSbSavePass'", SwitchButton.class);
@@ -165,13 +188,36 @@
         });
     }
 
+    /**
+     * Names the row fields that currently hold a view, in binding order, for log lines.
+     */
+    private String describeBoundRows() {
+        View[] rows = {viewWifi, viewAdBlock, viewSavePass, viewYinqin, viewClearCache,
+                viewClearHistory, viewClearCookies, viewTutorial, viewShare, viewRate, viewBrowser,
+                viewMoreApp};
+        String[] names = {"viewWifi", "viewAdBlock", "viewSavePass", "viewYinqin", "viewClearCache",
+                "viewClearHistory", "viewClearCookies", "viewTutorial", "viewShare", "viewRate",
+                "viewBrowser", "viewMoreApp"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
+    }
+
     @Override
     public void unbind() {
         // target is read into a local and nulled before anything else. A second call then finds
-        // null and goes straight to the throw.
+        // null, logs where the first unbind happened and goes to the throw.
         Act_Setting act_Setting = this.target;
         if (act_Setting != null) {
             this.target = null;
+            this.firstUnbindSite = new Throwable("First unbind of Act_Setting bindings");
             // From here on, Act_Setting code that reads these four fields, such as initData, gets
             // null instead of the widgets.
             act_Setting.mSbAdBlock = null;
@@ -206,10 +252,12 @@
             this.viewBrowser = null;
             this.viewMoreApp.setOnClickListener(null);
             this.viewMoreApp = null;
+            Log.d(TAG, "Unbound Act_Setting; widget fields and row listeners cleared");
             return;
         }
         // Reached only when target is already null, that is, when unbind runs a second time on the
-        // same binding.
+        // same binding. The first unbind's call site is logged before the throw.
+        Log.e(TAG, "unbind called on already cleared bindings; first unbind was here", firstUnbindSite);
         throw new IllegalStateException("Bindings already cleared.");
     }
 }
